When the lookup that decides how ID cards may be scanned fails during a renewal, the failure is only logged. The scan screen then stays open with whatever scan options it started with, even after the network comes back, and the only cure is to leave and start again. The renewal should recover by itself: try the lookup again a limited number of times while the user is on the scan screen, and again when the connection returns or the scan is reopened. It should stay quiet while offline or on other steps. Subclasses should need no changes.

The renewal starts in startOcrFlow, which creates the OCR fragment if needed, asks uploadPresenter.queryOcrScene for the scan scene and shows the fragment straight away. The answer comes back later through showUploadState, which posts applyScanType to the UI thread. The failure comes back through onUploadFailed, and that method does nothing but write "queryScanTypeFailed" to the log. So one bad response at the start leaves the fragment without the options the server wanted to give it.

What makes this awkward is that nothing can repair it afterwards. The funcId that startOcrFlow receives is passed on to the presenter and never kept, so no later code has what it needs to ask again. The network callbacks only set the networkConnected flag and swap the two layouts. A user who opens the screen during a short outage sees the normal layout return, yet the scan options are still missing.

I want the recovery in this class rather than in its subclasses. HuaweiCardRenewIdCardActivity and OpenLiteCardRenewIdActivity both begin with startOcrFlow from init, so a fix here serves both, and neither has to change. The first of them passes "ocr_func_reward_id" and the second "ocr_func_active", which is why the function id has to be remembered per activity and not assumed.

The simplest idea is to call queryOcrScene again directly inside onUploadFailed. That is wrong for an outage: if the query fails at once, it turns into a tight loop. I therefore need three things: a pause between attempts, a limit on attempts, and a record of where the query stands. I settle on a two second pause and three repeats, and a small enum with NOT_ASKED, WAITING, FAILED and ANSWERED.

The state matters because the triggers overlap. A reconnect can arrive while the first query is still in flight, and showing the fragment happens immediately after the first query is sent. Only FAILED may lead to another attempt, so neither of those doubles a request that is merely slow. In the same way a failure that arrives when the state is not WAITING is ignored, so a stray late failure cannot undo an answer that has already been applied.

Repeats also make sense only while the scan is what the user is looking at. Once both sides are scanned and the confirm step is up, a fresh set of scan options helps nobody, and it could disturb code that reads the scan types of the finished scan. The natural place to know this is showFragment, because it performs the replacement in layout_content. I compare its argument with eidOcrFragment there: equal means the scan is on screen and attempts may start afresh, anything else cancels a waiting attempt.

Using showFragment instead of the individual rescan paths has a concrete benefit. HuaweiCardRenewIdCardActivity calls showFragment(eidOcrFragment) itself, so a flag set only in the base class's own retry path would miss that return to the scan. With the check inside showFragment, any route back to the scan renews the three attempts, and a lookup that has already been answered is not asked for again.

For the network side I let onNetworkDisconnected cancel a waiting attempt and onNetworkConnected renew the attempts. I keep a separate networkLost flag rather than testing networkConnected. That inherited flag is set outside this code before the first callback, and if it starts out false, testing it would block every attempt on a phone that is online but has not yet had a callback. networkLost becomes true only after a real disconnect, so the doubt does not arise.

Threads need care. showUploadState already posts its work to the UI thread, which suggests the presenter may answer from elsewhere. I do the same for the failure, so the state, the counter and the handler are only touched on the UI thread. The network callbacks change view visibility, so they are probably on that thread already, and the delayed attempt runs on a handler bound to the main looper.

Take a concrete run: startOcrFlow("ocr_func_active"), the query fails, and the connection is up. Today there is one call to queryOcrScene, one log line, and applyScanType never runs. With the new behaviour the failure sets FAILED and posts an attempt two seconds later; if that one succeeds, showUploadState sets ANSWERED and applyScanType gets the returned flags. If every attempt fails, there are four queries in total, the first and three repeats, and then it goes quiet until the scan is shown again or the network returns.

A second run covers the outage. The network drops, then the query fails. Today the later onNetworkConnected only restores the layout, and the options stay missing. With the new behaviour the failure is recorded as FAILED but nothing is scheduled, because networkLost is true. When onNetworkConnected arrives, the counter goes back to 3 and one attempt is posted with the usual two second pause, which also gives a fresh connection a moment to settle.

There is one ordering edge. If the presenter reports failure synchronously, onUploadFailed runs before startOcrFlow has reached showFragment, so the scan does not yet count as on screen and nothing is scheduled. The showFragment call that follows sees FAILED and schedules the attempt then. The query still goes out before the fragment is shown, so the existing order is kept.

Closing the activity must not cause a query either. The delayed task checks isFinishing and isDestroyed before it does anything. I prefer that to overriding onDestroy, since the visibility of that method in the base class and in subclasses would have to be checked first. The price is that a waiting task can hold the activity for at most two seconds, which I accept. Something that remains to be checked is whether the presenter shows any progress of its own during the query, as a repeat would probably show it again.

Tests should pin down the count and the gates: a single failure yields a second query with the same function id after the delay, four straight failures yield no fifth query, and a success stops the sequence. Beyond that, no attempt should be sent while another fragment is showing or after a disconnect, one should follow a reconnect, and a reconnect during a pending or answered query should send nothing. The public method signatures stay as they are, so what subclasses call and override today keeps compiling.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,27 @@
     public static final int RESULT_REQUEST_CODE = 10002;
 
     /**
+     * How often a failed scan scene query is repeated on its own; the count starts afresh each
+     * time the scan is shown or the network returns.
+     */
+    private static final int SCENE_RETRY_LIMIT = 3;
+
+    /**
+     * Pause before each repeat, so a query that fails at once does not turn into a tight loop.
+     */
+    private static final long SCENE_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Where the scan scene query stands; only FAILED may lead to a repeat.
+     */
+    private enum SceneQueryState {
+        NOT_ASKED,
+        WAITING,
+        FAILED,
+        ANSWERED
+    }
+
+    /**
      * First scanned side, set in compareIdCards; supplies name, gender, certId, address and the
      * first image for the upload.
      */
@@ -84,6 +107,33 @@
     public EidUploadPresenter uploadPresenter;
 
     public FaceVerifyPresenter faceVerifyPresenter;
+
+    /**
+     * Runs the delayed repeats of the scan scene query. The scene fields below are only touched on
+     * the UI thread.
+     */
+    private final Handler sceneRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sceneRetryTask = this::retrySceneQuery;
+
+    private SceneQueryState sceneQueryState = SceneQueryState.NOT_ASKED;
+
+    /**
+     * Function id given to startOcrFlow, kept so the same query can be sent again.
+     */
+    private String sceneFuncId;
+
+    private int sceneRetriesLeft;
+
+    /**
+     * True while the OCR fragment is the one last shown; repeats are held back on other steps.
+     */
+    private boolean scanOnScreen;
+
+    /**
+     * True only between a disconnect callback and the next connect callback.
+     */
+    private boolean networkLost;
 
     @Override
     public String getPrefixTag() {
@@ -134,12 +184,14 @@
     /**
      * Called by subclasses to begin: the fragment is shown at once while the scan scene query
      * runs, and the answer later reaches showUploadState, which configures this same fragment.
+     * A failed query is repeated a few times while the scan stays on screen.
      */
     public void startOcrFlow(String funcId) {
         if (eidOcrFragment == null) {
             eidOcrFragment = createOcrFragment(2);
         }
-        uploadPresenter.queryOcrScene(funcId, getIntentBankId());
+        sceneFuncId = funcId;
+        sendSceneQuery();
         showFragment(eidOcrFragment);
     }
 
@@ -148,6 +200,8 @@
         super.onNetworkConnected();
 
         networkConnected = true;
+        networkLost = false;
+        renewSceneRetries();
         netOkLayout.setVisibility(View.VISIBLE);
         networkFailLayout.setVisibility(View.GONE);
     }
@@ -156,6 +210,8 @@
     public void onNetworkDisconnected() {
         super.onNetworkDisconnected();
         networkConnected = false;
+        networkLost = true;
+        cancelSceneRetry();
         netOkLayout.setVisibility(View.GONE);
         networkFailLayout.setVisibility(View.VISIBLE);
     }
@@ -296,12 +352,18 @@
     public void showUploadState(boolean mainScanType, boolean backScanType, boolean ocrHideCvv) {
         LogHuaweiCard.info(BASE_LOG_TAG, "queryScanTypeSuccess", false);
         // The fragment update is posted to the UI thread instead of running on the calling thread.
-        this.runOnUiThread(() -> applyScanType(mainScanType, backScanType, ocrHideCvv));
+        this.runOnUiThread(() -> {
+            sceneQueryState = SceneQueryState.ANSWERED;
+            cancelSceneRetry();
+            applyScanType(mainScanType, backScanType, ocrHideCvv);
+        });
     }
 
     @Override
     public void onUploadFailed(String errorCode, String errorDesc) {
         LogHuaweiCard.info(BASE_LOG_TAG, "queryScanTypeFailed", false);
+        // Posted like the success case, so the scene fields stay on the UI thread.
+        this.runOnUiThread(this::handleSceneQueryFailed);
     }
 
     @Override
@@ -351,6 +413,66 @@
         // saved, for example when a callback arrives while in the background; such a change can be
         // lost if the state is restored.
         ft.commitAllowingStateLoss();
+
+        // Every step change passes through here, including the ones subclasses make, so this is
+        // where repeats of the scene query are allowed or held back.
+        scanOnScreen = fragment == eidOcrFragment;
+        if (scanOnScreen) {
+            renewSceneRetries();
+        } else {
+            cancelSceneRetry();
+        }
+    }
+
+    private void sendSceneQuery() {
+        cancelSceneRetry();
+        // Set before the call, because the presenter may report back before it returns.
+        sceneQueryState = SceneQueryState.WAITING;
+        uploadPresenter.queryOcrScene(sceneFuncId, getIntentBankId());
+    }
+
+    private void handleSceneQueryFailed() {
+        // A failure that arrives after an answer must not undo it.
+        if (sceneQueryState != SceneQueryState.WAITING) {
+            return;
+        }
+        sceneQueryState = SceneQueryState.FAILED;
+        scheduleSceneRetry();
+    }
+
+    /**
+     * Gives the query its full number of repeats again; a query that is still waiting or already
+     * answered is left alone.
+     */
+    private void renewSceneRetries() {
+        sceneRetriesLeft = SCENE_RETRY_LIMIT;
+        scheduleSceneRetry();
+    }
+
+    private void scheduleSceneRetry() {
+        cancelSceneRetry();
+        if (sceneQueryState != SceneQueryState.FAILED || !scanOnScreen || networkLost) {
+            return;
+        }
+        if (sceneRetriesLeft <= 0) {
+            LogHuaweiCard.info(BASE_LOG_TAG, "no scan scene retries left", false);
+            return;
+        }
+        sceneRetryHandler.postDelayed(sceneRetryTask, SCENE_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelSceneRetry() {
+        sceneRetryHandler.removeCallbacks(sceneRetryTask);
+    }
+
+    private void retrySceneQuery() {
+        // The activity may have been closed during the pause.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sceneRetriesLeft--;
+        LogHuaweiCard.info(BASE_LOG_TAG, "retry scan scene query", false);
+        sendSceneQuery();
     }
 
     @Override
